Event data can carry the group's name and logo under either of two sets of key strings: name and logo, or groupName and groupLogo. Code that receives such data has to know which set it was written with, and asking with the wrong key just gives null, so the group shows up without a name or picture. Please offer a way to read the group's name and the group's logo that works for data written with either set. The existing keys and their strings must stay as they are, and the group id stays out of this.

The constants describe the same two facts about a group twice. KEY_NAME is "name" and KEY_LOGO is "logo", while KEY_GROUP_NAME is "groupName" and KEY_GROUP_LOGO is "groupLogo". The header comment already warns that the two sets are not interchangeable and that the key must match whichever one the data was written with. That is correct, but it leaves the whole burden on the reader of the data, and the interface gives no help beyond the warning.

The failure is quiet. Take a map holding only "groupName" with the value "Hiking". Today a reader who picks KEY_NAME calls get("name") and receives null, which looks just like a group that has no name. With groupNameOf the same map gives "Hiking", because KEY_GROUP_NAME is tried first. A map holding only "name" with the value "Hiking" gives "Hiking" as well, this time through the second lookup. The logo behaves the same way with its own pair of keys.

The simplest idea would be to make the two sets equal by changing one group of strings. I rule that out, since stored or transmitted data probably depends on both spellings and these are compile-time constants that other classes copy in when they are built. Writing both keys from now on would not help either, as it does nothing for data that already exists and would have to happen wherever the data is produced. Reading tolerantly is the only option that leaves every existing string and every existing caller alone.

I put the lookup next to the keys as static methods on the interface, because the knowledge of which keys pair up lives here. Static interface methods need Java 8, which the project probably targets, but the language level in the build still has to be checked. They are not inherited by implementing classes, so a class that implements this interface to get at the constants cannot clash with them, even if it has a method of the same name. Each method does its own two lookups; a shared helper would have to be public as well, since private interface methods only arrive with Java 9, and three short statements do not justify widening the surface.

Order matters only when a map contains both keys. I let groupName and groupLogo win, because they say plainly that they belong to the group, whereas a bare name or logo in event data could more easily mean something else. For a map with "groupName" as "Hiking" and "name" as "Old", the result is "Hiking". If the first key is present but maps to null, I treat it as absent and go on to the second. An empty string is a real value and is returned as it stands, without falling through.

The parameter is Map<String, ?>, so both a map of strings and a map of mixed objects can be passed without a cast. A value that is not a string is returned through toString, and a string comes back unchanged. When neither key yields a value the result is null, which is what a plain get gives today, so callers can keep whatever handling they have for a missing name.

I deliberately leave the id out. "easeGroupId" and "groupId" look like a third pair, but the first one names a particular kind of id, and the two may well identify a group in different numbering. Falling back from one to the other could hand a caller a valid-looking id for the wrong lookup, which is worse than null. The header comment should say so, and its warning should now speak of keys used directly, since the name and logo can be read either way. The comments on KEY_NAME and KEY_LOGO should point at the new methods, because that is where someone picking a key will look.

A test should pin each method with only the first key, only the second key, both keys with different values, a null under the first key with a value under the second, and an empty map. One more case with an empty string under "groupName" and text under "name" would fix the rule that only null falls through. It is also worth asserting that a map holding only "groupName" gives null for the logo, so that the pairs cannot be crossed by a copying mistake.

@@ -3,10 +3,13 @@
  * joiner, applicant and canceller fields plus the group's id, name and logo. The codes run from
  * 300 to 380, most given both as a string and as an int. Two sets of group keys exist with
  * different strings: easeGroupId, name and logo above, and groupId, groupName and groupLogo at the
- * end. They are not interchangeable, so the key must match whichever one the data was written
- * with.
+ * end. They are not interchangeable, so a key used directly must match whichever one the data was
+ * written with. For the group's name and logo, groupNameOf and groupLogoOf read data written with
+ * either set. The ids are kept apart, because the two id keys may not carry the same kind of id.
  */
 package unnamed;
+
+import java.util.Map;
 
 /**
  * 群的事件
@@ -58,10 +61,12 @@
     String KEY_EASE_GROUP_ID             = "easeGroupId";
     /**
      * 群名
+     * Other data holds this field under KEY_GROUP_NAME; groupNameOf reads either.
      */
     String KEY_NAME                      = "name";
     /**
      * 群头像
+     * Other data holds this field under KEY_GROUP_LOGO; groupLogoOf reads either.
      */
     String KEY_LOGO                      = "logo";
     /**
@@ -100,4 +105,34 @@
     String KEY_GROUP_ID                  = "groupId";
     String KEY_GROUP_NAME                = "groupName";
     String KEY_GROUP_LOGO                = "groupLogo";
+
+    /**
+     * Reads the group's name from event data written with either set of keys. KEY_GROUP_NAME wins
+     * when both are present; KEY_NAME is used when it is missing or null.
+     *
+     * @param data the event data
+     * @return the group's name, or null if neither key has a value
+     */
+    static String groupNameOf(Map<String, ?> data) {
+        Object name = data.get(KEY_GROUP_NAME);
+        if (name == null) {
+            name = data.get(KEY_NAME);
+        }
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Reads the group's logo from event data written with either set of keys. KEY_GROUP_LOGO wins
+     * when both are present; KEY_LOGO is used when it is missing or null.
+     *
+     * @param data the event data
+     * @return the group's logo, or null if neither key has a value
+     */
+    static String groupLogoOf(Map<String, ?> data) {
+        Object logo = data.get(KEY_GROUP_LOGO);
+        if (logo == null) {
+            logo = data.get(KEY_LOGO);
+        }
+        return logo == null ? null : logo.toString();
+    }
 }
